The first time any URL in this interface that depends on runtime values is used, the product id is looked up five times and the app channel is read twice. The URLs should be built from a single lookup of each value, with identical output.

Every non-constant field here is filled in while the interface initialises. URL_LUCKY_STAR, URL_PRODUCT_TYPE3 and URL_PRODUCT each call EcpmManager.getInstance().getProductId(). URL_AGREEMENT and URL_POLICY call it again, and each of those two also calls ChannelReader.readChannel(Utils.getApp()). That gives five product id lookups and two channel reads, all for values that cannot differ between fields initialised in the same pass. The channel read is probably backed by the installed package file, so doing it twice is real I/O on a thread that is probably on its way to opening a page. Touching any one of these fields triggers all of it.

I want each value resolved once and reused. A small nested holder class inside the interface, with PRODUCT_ID and CHANNEL initialised from the same calls the fields make today, fits best. The URL fields stay plain interface constants with the same names and types, so code that reads UrlConstants.URL_AGREEMENT and the rest keeps compiling unchanged. I considered extra interface fields for the two values, but they would read like URLs next to the others and invite misuse. Making the URLs lazy getters is not an option either, because that would change the public surface. I leave the String.format calls alone. Their cost is small next to the channel read, and keeping them means the Locale import and the format strings stay exactly as they are.

To keep the output byte-for-byte the same, the holder stores both values through String.valueOf. String concatenation and %s both render a value the same way String.valueOf does, including "null" for a null object and the plain decimal for a number. The values are still captured at the same moment as before, when the interface initialises, so nothing changes about when the ids are read.

For example, with a product id of 123 and channel "official", URL_PRODUCT is "huyi_frontend_service/common?funid=59&appid=1&prdid=123" both now and afterwards. URL_POLICY ends in "prdid=123&channel=official" in both cases. The difference is that initialisation makes one readChannel call instead of two and one getProductId call instead of five. A test should compare all five dependent URLs against the current strings and check that the channel reader runs only once.

@@ -20,14 +20,26 @@
     String URL_PROMO_131 = "huyi_frontend_service/common?funid=131&appid=1";
     String URL_PROMO_20 = "huyi_frontend_service/common?funid=20&appid=1";
     String PATH_ABOUT = "/main/AboutusPage";
-    String URL_LUCKY_STAR = "huyi_frontend_service/files/html/lucky_star_market/index.html?scene=CheckScene&prdid=" + EcpmManager.getInstance().getProductId();
+    String URL_LUCKY_STAR = "huyi_frontend_service/files/html/lucky_star_market/index.html?scene=CheckScene&prdid=" + UrlParams.PRODUCT_ID;
     String URL_EXIT_DIALOG = "huyi_frontend_service/common?funid=44&appid=1&sa_page_enter=%E9%80%80%E5%87%BA%E5%BC%B9%E7%AA%97";
     String URL_PROMO_50_ALT = "huyi_frontend_service/common?funid=50&appid=1";
     String URL_PROMO_51 = "huyi_frontend_service/common?funid=51&appid=1";
     String URL_PROMO_73 = "huyi_frontend_service/common?funid=73&appid=1";
     String URL_PROMO_135 = "huyi_frontend_service/common?funid=135&appid=1&type=";
-    String URL_PRODUCT_TYPE3 = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + EcpmManager.getInstance().getProductId() + "&type=3";
-    String URL_PRODUCT = "huyi_frontend_service/common?funid=59&appid=1&prdid=" + EcpmManager.getInstance().getProductId();
-    String URL_AGREEMENT = String.format(Locale.CHINA, "https://commerce.adhost.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", EcpmManager.getInstance().getProductId(), ChannelReader.readChannel(Utils.getApp()));
-    String URL_POLICY = String.format(Locale.CHINA, "https://commerce.adhost.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", EcpmManager.getInstance().getProductId(), ChannelReader.readChannel(Utils.getApp()));
+    String URL_PRODUCT_TYPE3 = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + UrlParams.PRODUCT_ID + "&type=3";
+    String URL_PRODUCT = "huyi_frontend_service/common?funid=59&appid=1&prdid=" + UrlParams.PRODUCT_ID;
+    String URL_AGREEMENT = String.format(Locale.CHINA, "https://commerce.adhost.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", UrlParams.PRODUCT_ID, UrlParams.CHANNEL);
+    String URL_POLICY = String.format(Locale.CHINA, "https://commerce.adhost.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", UrlParams.PRODUCT_ID, UrlParams.CHANNEL);
+
+    /**
+     * Values shared by the URLs above, resolved once when this interface is
+     * initialised instead of once per field, so the channel is read only once.
+     */
+    final class UrlParams {
+        static final String PRODUCT_ID = String.valueOf(EcpmManager.getInstance().getProductId());
+        static final String CHANNEL = String.valueOf(ChannelReader.readChannel(Utils.getApp()));
+
+        private UrlParams() {
+        }
+    }
 }
